The permission checks for generating and for deleting vouchers on an income invoice are two full copies of the same invoice lookup. They differ only in the function permission they ask for. Any fix to the lookup or its error handling has to be made twice, and another voucher permission would mean a third copy. One lookup should be driven by the permission each action type needs. What callers see must not change.

Today execute sends CHECK to check and RSCHECK to rscheck. Each method runs getQueryInvoiceSQL through DbUtil.executeQuery and reads FCompanyID from the first row. It then asks PermissionFactory to check a function permission for ctx.getCaller() against that company. If there is no row it throws IncomeInvoiceException with NOTEXISTINVOICEERROR, and it wraps SQLException in BOSException. The two bodies are identical except for the permission item string, "im_incomeInvoice_generalvoucher" in one and "im_incomeInvoice_delvoucher" in the other. That is the whole gap. The action-to-permission decision is spread across two methods when it belongs in the dispatch, and the shared part is duplicated.

I want check to take the permission item as a parameter and rscheck to go away. execute already branches on the action type, so that is the natural place to say which item each type needs. CHECK passes the generalvoucher item and RSCHECK passes the delvoucher item. Supporting a further voucher action then becomes one more branch with its item, not a copied method. I considered a static map from IncomeInvoiceActionTypeEnum to item names. However, the existing code compares action types only through equals, and a map would also need the enum's hashCode to be consistent. The if/else chain already works, so I keep it. I also decided against keeping check and rscheck as thin wrappers around a new helper, because that leaves two names for what is now a single thing.

Behaviour has to stay exactly the same. A CHECK action on an existing invoice whose company is C1 still calls checkFunctionPermission(caller, ObjectUuidPK(C1), "im_incomeInvoice_generalvoucher") and returns null when permitted. An RSCHECK action on the same invoice still calls it with "im_incomeInvoice_delvoucher". If the query returns no row, both types still throw NOTEXISTINVOICEERROR. A SQLException from the row set still becomes a BOSException. Any other action type never reaches check and still gets a fresh empty ActionResult. Only the first row is read, as the existing comment says, and I leave that as it is.

The file header says execute routes CHECK to check and RSCHECK to rscheck, and that "both checks" throw and return null. That becomes false once rscheck is gone, so I reword it to describe execute mapping each type to its permission and the single check doing the lookup. check's javadoc also gains the new parameter. Both methods are private. ActionFactory only constructs the class with a context and, judging by the base class, probably only calls execute, so no outside code is affected by the signature change.

A test should pin down which permission item reaches checkFunctionPermission for CHECK and for RSCHECK. It should confirm that a missing invoice throws NOTEXISTINVOICEERROR for both types, and that an unrelated action type returns a non-null empty ActionResult without querying.

@@ -1,9 +1,9 @@
 /*
- * Guards the generation and deletion of vouchers for a single income invoice. execute routes CHECK
- * to check, which demands the generalvoucher permission, and RSCHECK to rscheck, which demands the
- * delvoucher permission. Both check against the company that owns the invoice found by
- * getQueryInvoiceSQL, and any other action type gets an empty ActionResult. Both checks throw
- * NOTEXISTINVOICEERROR when no invoice row is found and return null when the caller is permitted.
+ * Guards the generation and deletion of vouchers for a single income invoice. execute maps CHECK
+ * to the generalvoucher permission and RSCHECK to the delvoucher permission, and check tests that
+ * permission against the company that owns the invoice found by getQueryInvoiceSQL; any other
+ * action type gets an empty ActionResult. check throws NOTEXISTINVOICEERROR when no invoice row is
+ * found and returns null when the caller is permitted.
  */
 package com.dornemex.eas.tm.im.app.incomeinvoice.action;
 
@@ -42,24 +42,26 @@
 
 		ActionResult result = new ActionResult();
 		if( IncomeInvoiceActionTypeEnum.CHECK.equals( actionType) ){
-			result = check(params);
+			result = check(params, "im_incomeInvoice_generalvoucher");
 		}else if(IncomeInvoiceActionTypeEnum.RSCHECK.equals(actionType)) {
-			result = rscheck(params);
+			result = check(params, "im_incomeInvoice_delvoucher");
 		}
 		return result;
 	}
 
 	/**
-	 * 校验
+	 * 校验：按到账发票所属公司校验指定的功能权限
+	 * @param params
+	 * @param permItem 功能权限项
 	 */
-	private ActionResult check(ActionParam params) throws EASBizException, BOSException {
+	private ActionResult check(ActionParam params, String permItem) throws EASBizException, BOSException {
 		IRowSet rs = DbUtil.executeQuery(ctx, getQueryInvoiceSQL(params));
 		String FCompanyID;
 		try {
 			// Only the first row is read, and the permission is tested for that invoice's company.
 			if (rs.next()) {
 				FCompanyID = rs.getString("FCompanyID");
-				PermissionFactory.getLocalInstance(ctx).checkFunctionPermission(ctx.getCaller(), new ObjectUuidPK(FCompanyID), "im_incomeInvoice_generalvoucher");
+				PermissionFactory.getLocalInstance(ctx).checkFunctionPermission(ctx.getCaller(), new ObjectUuidPK(FCompanyID), permItem);
 			} else {
 				throw new IncomeInvoiceException(IncomeInvoiceException.NOTEXISTINVOICEERROR);
 			}
@@ -71,26 +73,4 @@
 
 		return null;
 	}
-	
-	/**
-	 * 校验（删除凭证）
-	 */
-	private ActionResult rscheck (ActionParam params) throws EASBizException, BOSException {
-		IRowSet rs = DbUtil.executeQuery(ctx, getQueryInvoiceSQL(params));
-		String FCompanyID;
-		try {
-			if (rs.next()) {
-				FCompanyID = rs.getString("FCompanyID");
-				// Same lookup as in check, differing only in the permission needed to delete a
-				// voucher.
-				PermissionFactory.getLocalInstance(ctx).checkFunctionPermission(ctx.getCaller(), new ObjectUuidPK(FCompanyID), "im_incomeInvoice_delvoucher");
-			} else {
-				throw new IncomeInvoiceException(IncomeInvoiceException.NOTEXISTINVOICEERROR);
-			}
-		} catch (SQLException e) {
-			throw new BOSException(e);
-		}
-
-		return null;
-	}
 }
